When the bound date-of-birth layout lacks more than one of its required views, binding fails with a message that names only the first missing id. For example, if the input and the error line are both missing, only the input is reported. Whoever is fixing the layout fixes that one and then meets the next failure. Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind runs its four lookups inside a labelled block. The lookups are birthdate_box, birthdate_input, birthdate_valid_icon and birthdate_error. Before each lookup it stores the id in a local `id`, and on the first null it breaks out of the block. After the block, it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the point of the design, as the existing comment says. Once birthdate_input is absent, birthdate_valid_icon is never searched, so the exception can only ever carry one name.

That is the weakness. This binding backs the shared date-of-birth field of the account forms, and a layout that drifts out of shape often loses more than one id at once. Examples are a renamed block or a field copied from another form. Each run shows one missing view. The fix for that one reveals the next, and a layout with three problems needs three rounds.

What I want is a bind that always performs all four lookups, remembers which ones came back null, and only then decides. If none are missing, it builds the binding exactly as before. If some are missing, it throws one NullPointerException whose message names each missing id in the same order the lookups run. Lookups through ViewBindings.findChildViewById only search the hierarchy and have no side effects. Doing the remaining ones after a miss therefore costs a few tree walks on a path that ends in an exception anyway.

I keep the exception type and, for the single-miss case, the exact wording. A caller or test that matches on "Missing required view with ID: " plus one resource name sees no difference when only one view is gone. For two or more, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A reader can tell at a glance that it is a list. A single NullPointerException still suits the binding convention, which signals a broken layout this way. Throwing a different type would change what any surrounding handler catches.

The labelled block and the shared `id` local have no job once nothing breaks early, so bind becomes a straight sequence. Each lookup passes its own R.id constant directly and, on null, appends that constant to a List<Integer> of missing ids. Then a single emptiness check follows. Formatting the message moves into a small private static helper that takes the root and the list. The helper resolves each id through rootView.getResources().getResourceName, as the current code does for one. It needs java.util.ArrayList and java.util.List, which are new imports. I considered building the names with a StringBuilder straight inside bind. A separate helper keeps bind readable as lookups followed by a decision, and the message shape can be read in one place.

The cast of rootView to LinearLayout stays where it is, after every lookup has succeeded. A root of the wrong type with all four children present still fails with ClassCastException and not with the missing-view error. When views are missing, the NullPointerException is thrown before the cast is reached, so a wrong-typed root with missing children reports the missing children. That matches the current behaviour, which also only casts on the success path. I keep the comment beside the cast and move the getResourceName explanation into the helper. I also rewrite the file's header comment, which currently promises that bind throws naming "that id's resource". It should now say that bind names the resource of each missing id, in lookup order.

Take a root missing birthdate_input and birthdate_error, with the box and the icon present. Under the present lines, bind stops at birthdate_input. The message is "Missing required view with ID: " plus the package:id/birthdate_input name, and the icon and error lookups never run. Under the new lines, all four lookups run, and the list holds birthdate_input then birthdate_error. The message becomes "Missing required views with IDs: " plus the package:id/birthdate_input name, ", ", and the package:id/birthdate_error name. For a root missing only birthdate_valid_icon, both versions produce the identical single-name message.

Callers are unaffected on the success path. The signup form's binding calls DateOfBirthBinding.bind on the view found under signup_birthdate and gets the same fields. DateFieldValidator keeps reading editText, errorText, statusIcon and layout as before. No public name, field or constructor changes.

A test should pin down four things. A layout with all four views binds, and getRoot returns the passed view. Each single missing id yields the unchanged singular message with that id's name. Two or more missing ids yield the plural message listing them in lookup order, box, input, icon, error, separated by ", ". A wrong-typed root with all views present still throws ClassCastException. An empty root with no children at all should list all four names.

@@ -1,9 +1,9 @@
 /*
  * Holds the four views of the date-of-birth field under a LinearLayout root and finds them in an
- * already inflated view. bind looks up each required id in turn and builds the binding only when
- * all four are found. If one is missing, it throws a NullPointerException naming that id's
- * resource. getRoot hands back the view given to bind, which bind casts to LinearLayout, so the
- * bound layout's root must be one.
+ * already inflated view. bind looks up every required id and builds the binding only when all
+ * four are found. If any are missing, it throws one NullPointerException naming the resource of
+ * each missing id, in lookup order. getRoot hands back the view given to bind, which bind casts
+ * to LinearLayout, so the bound layout's root must be one.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltanix.bw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The date-of-birth field of the account forms (DateFieldValidator): the field's box (layout) with
@@ -56,38 +59,48 @@
 
     @NonNull
     public static DateOfBirthBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup leave straight for the error path while id
-        // still holds the id that failed. For example, if birthdate_input is absent, the block is
-        // left with id set to birthdate_input, and birthdate_valid_icon is never searched.
-        missingId: {
-            id = R.id.birthdate_box;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a layout lacking several required views
+        // is reported in one exception, naming them in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.birthdate_box);
+        if (layout == null) {
+            missingIds.add(R.id.birthdate_box);
+        }
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.birthdate_input);
+        if (editText == null) {
+            missingIds.add(R.id.birthdate_input);
+        }
+        ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.birthdate_valid_icon);
+        if (statusIcon == null) {
+            missingIds.add(R.id.birthdate_valid_icon);
+        }
+        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.birthdate_error);
+        if (errorText == null) {
+            missingIds.add(R.id.birthdate_error);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast runs only after all four lookups succeed. A root that is not a LinearLayout
+        // fails here with ClassCastException, not with the missing-view error.
+        return new DateOfBirthBinding((LinearLayout) rootView, layout, editText, statusIcon, errorText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        // A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.birthdate_input;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.birthdate_valid_icon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-            id = R.id.birthdate_error;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-            // The cast runs only after all four lookups succeed. A root that is not a LinearLayout
-            // fails here with ClassCastException, not with the missing-view error.
-            return new DateOfBirthBinding((LinearLayout) rootView, layout, editText, statusIcon, errorText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
